The agreement screen stays blank whenever its text cannot be loaded. This happens on a network failure, on a reply whose Code is anything but "200", or on a reply without the expected Result or Content. The user sees nothing, is told nothing, and has no way to try again short of leaving and reopening the screen.

When loading fails, the screen should say so and let the user load the agreement again by tapping the text. Repeated taps must not pile up requests. Once the agreement has been shown, later failures must not replace it.

Today the activity binds its views and sends one POST to HttpUtil.fuwuxieyi with the entity built from "0". The wait dialog is shown in onStart and hidden in onFinish. Only one path changes what the user sees: onSucceed with Code "200" and a Result carrying Content. Then mResult is stored and the formatted Content becomes the text of mTvXieyi. Every other path leaves the text view as the layout left it, which for a freshly opened screen is presumably empty. onFailed is an empty method. A Code other than "200" falls through the if without an else. A JSONException is only printed.

So the failure cases are silent. A user on a flaky connection opens the agreement from the settings screen, sees the dialog flash, and is left looking at an empty page. The only way out is to go back and open the screen again, and nothing tells them that this would help. The request is sent exactly once, from onCreate.

What I want is a visible failure state that also offers the retry. The simplest affordance that needs no layout change is the text view itself. When the agreement could not be loaded, mTvXieyi shows a short prompt saying that loading failed and asking the user to tap to retry. A click listener on mTvXieyi calls Lwdata again. I prefer this to a dialog or a toast. A toast vanishes and leaves the page blank again. A new button would need a new view in the layout and a new binding. Putting the message where the content would have been is the smallest change that leaves the screen meaningful. The prompt is a plain string constant in the same Chinese the file already uses in its logs. The rest of the project may keep such texts in resources, but adding a resource here would reach beyond this class.

mResult has been stored but read only within the success branch that sets it. It becomes the marker of whether the agreement is on screen. For that to hold, it may only be set once the text really is in place. Right now mResult is assigned from getJSONObject("Result") before getString("Content") runs. So a Result without Content leaves mResult non-null while the view shows nothing. I reorder the success branch. The Result goes into a local, the Content is read and formatted, and only then are mResult and the text set together. The comment on the field and the one about the JSONException both describe the old behaviour, so I reword them to match.

The click listener retries only while mResult is null. After a successful load, tapping the agreement text does nothing, which is what a reader expects from a page of text. A separate helper writes the failure prompt, and it also checks that mResult is null. With the listener's guard, a retry cannot normally start after success. The check still keeps the rule in one place: a failure never overwrites an agreement that is on screen. The helper is called from onFailed, from a new else branch for non-"200" codes, and from the JSONException catch.

Repeated taps are the next concern. NoHttp reports onStart asynchronously, so a flag set there would leave a window in which two quick taps queue two requests. I add a boolean mLoading. Lwdata checks it first and returns at once if a request is in flight, and otherwise sets it before building the request. onFinish clears it next to hideWaitDialog, since onFinish runs whether the request succeeded or failed. The wait dialog also covers the screen during a retry, so in practice taps are blocked anyway. The flag makes this independent of how the dialog behaves.

Here is an example under the present lines. The server answers with Code "500". The if fails, nothing else happens, onFinish hides the dialog, and mTvXieyi shows whatever text it started with. Under the new lines the else branch calls the helper. mResult is still null, so mTvXieyi shows the failure prompt, and onFinish clears mLoading. A tap on the prompt sees mResult null and calls Lwdata, which finds mLoading false and sends the same request again.

A second example is a "200" reply whose Result lacks Content. Today mResult is set to that Result, getString throws, the exception is printed, and the screen stays blank with a non-null mResult. With the reordering, the throw happens before mResult is assigned. The catch shows the failure prompt and a tap retries. A normal "200" reply with Content behaves as before: the formatted text is set, and mResult now also stops further taps from reloading.

onFailed receives the response but I do not try to show its exception or error text. The user cannot act on those details, and the existing code does not surface such information anywhere else either. Logging stays as it is: the raw response is still logged in onSucceed before parsing.

Some things stay as they are. The request URL, the method, the entity from NoHttpTojson.getfuwuxieyiEntity("0"), the what value 111 and the creation of the queue through NoHttp.newRequestQueue() are untouched. Lwdata keeps its name and the activity keeps its public shape. The settings screen starts it with a plain Intent, and its test builds it through Robolectric with setup(). Both keep working, because onCreate still binds the views and still sends the request, and the listener is attached after ButterKnife.bind so mTvXieyi is not null. The only new import is android.view.View for the click listener interface.

A test should pin down the behaviour with the HTTP layer stubbed. After onFailed, the text view shows the failure prompt and a click starts a new request. After a "200" reply with Content, the text equals the formatted Content and a click starts no request. A reply with a different Code and a Result without Content must both lead to the prompt. A click while a request is in flight must not queue a second one. The same test can check that a late failure after a success leaves the agreement text untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,21 +41,45 @@
     @Bind(R.id.tv_xieyi)
     TextView mTvXieyi;
     /**
-     * Set only by a successful response with Code "200"; null until then.
+     * Set only once a response with Code "200" has put the agreement text on screen; null until
+     * then, which is also what lets a tap on mTvXieyi retry the request.
      */
     private JSONObject mResult;
+    /**
+     * True from the moment a request is queued until its onFinish, so repeated taps do not
+     * stack up requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown in place of the agreement whenever it could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xie_yi);
         ButterKnife.bind(this);
-        // Runs after binding because the success callback writes into mTvXieyi.
+        // A tap on the text only retries while no agreement has been shown yet.
+        mTvXieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResult == null) {
+                    Lwdata();
+                }
+            }
+        });
+        // Runs after binding because the callbacks write into mTvXieyi.
         Lwdata();
     }
 
 
     private void Lwdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.fuwuxieyi, RequestMethod.POST);
         String entity = NoHttpTojson.getfuwuxieyiEntity("0");
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
@@ -78,17 +103,22 @@
                 Log.e("协议", "内容" + response.get());
                 try {
                     JSONObject object = response.get();
-                    // Any other Code leaves the text view as it was.
+                    // Any other Code shows the failure text so the user can retry.
                     if ("200".equals(object.getString("Code"))) {
-                        mResult = object.getJSONObject("Result");
+                        JSONObject result = object.getJSONObject("Result");
                         // A missing Result or Content key throws JSONException, which is caught
-                        // below and leaves the text unchanged.
-                        String content = Utils.format(mResult.getString("Content"));
+                        // below and shows the failure text; mResult stays unset until the
+                        // agreement is actually in place.
+                        String content = Utils.format(result.getString("Content"));
+                        mResult = result;
                         mTvXieyi.setText(content);
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -99,6 +129,7 @@
              */
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                showLoadFailed();
             }
 
             /*
@@ -107,8 +138,19 @@
              */
             @Override
             public void onFinish(int what) {
+                mLoading = false;
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Replaces the text with the failure prompt, but only while nothing has been loaded yet, so a
+     * failure never hides an agreement that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (mResult == null) {
+            mTvXieyi.setText(LOAD_FAILED_TEXT);
+        }
+    }
 }
